When several sessions of one user have the same update_time, the order in which SessionQuery returns them is not defined. If the tie falls on the limit, it is not defined which of them is returned at all. The same stored rows may therefore give a different list from one read to the next, and a short list need not match the start of a longer one. Make the result depend only on the stored session data, the user key and the limit. Sessions with different update times must stay newest first, and the meaning of the limit must not change.

The statement filters im_session by user_key, sorts by update_time descending and applies the limit. That sort key is the only one. SQLite leaves the relative order of rows that compare equal on every ORDER BY term unspecified, so two sessions with the same update_time come back in whatever order the chosen plan happens to produce. In practice that often follows insertion or index order, but nothing in the statement promises it.

The limit makes this more than cosmetic. Take user key u1 with three sessions: session_key c at update_time 2000, and b and a both at 1000. With limit 2, the present statement must return c first, but the second entry may be a or b, and both answers are correct for the SQL as written. With limit 3 all three come back, yet the last two may appear in either order. A caller that asks for 2 and later for 3 has no guarantee that the first list is the beginning of the second.

Ties are plausible here. The column is read as a long and is probably a timestamp, and sessions written together, for example when a batch is stored, can easily carry the same value. Whether the writers ever guarantee distinct values per user would have to be checked, but the read should not lean on that: its own description promises an order, and it should be able to keep that promise alone.

The remedy is to extend the ORDER BY with tie-breakers after update_time: session_key, server_id, user_id and source. With user_key fixed by the filter, those four and update_time are all the values that go into a DbImSessionInfo. Two rows that still tie after all of them therefore build sessions with the same values, and it no longer matters which comes first. I can reach that guarantee without knowing which columns form the table's key. For the example above, limit 2 now always gives c, a and limit 3 always gives c, a, b.

Sorting the ArrayList after the loop looks tempting but is the wrong place. By then SQLite has already applied the limit, so a Java sort could tidy the order of the survivors while the choice of survivors stayed open. Ordering by rowid would be shorter, but it ties the result to how rows were inserted, and a row that is replaced can get a new rowid. The stored session values are the steadier basis.

The longer statement reads badly as one literal inside the prepare call, so I move it into a private constant, QUERY, with a comment saying why the extra terms are there. Without that, someone could later trim them as redundant. The two placeholders keep their positions, user key first and limit second, so the bindings stay valid, and select * still supplies the same columns. The file comment, the class comment and the comment on limit each gain the new promise, since callers read those first.

For callers, the constructor arguments do not change; the repository builds the query with a key and a limit exactly as before. Sessions with distinct update times keep their present order, because the new terms only count when update_time is equal. A negative limit still means no upper bound and zero still gives an empty list. The extra sorting cost should be small, as it concerns only tied rows, though if an index on user_key and update_time exists it is worth checking that the plan still uses it.

A test should store the three example rows in one order, then in the reverse order, and expect c, a for limit 2 both times. It should also check that the limit 2 result is the start of the limit 3 result, that a tie on session_key falls through to server_id, and that rows with distinct times come back newest first whatever their session_key.

@@ -1,6 +1,7 @@
 /*
  * Reads the im_session rows of one user key, newest update_time first, and returns at most limit
- * of them as a list of DbImSessionInfo.
+ * of them as a list of DbImSessionInfo. Rows with the same update_time are ordered by their other
+ * columns, so the same stored rows always give the same list.
  */
 package app.chat.data;
 import kotlin.jvm.functions.Function1;
@@ -15,12 +16,34 @@
 
 /**
  * Loads the most recently updated sessions of a user, up to a limit.
+ * <p>
+ * Both the order of the sessions and the choice of those that fit within the limit depend only on
+ * the stored values, also when several sessions share an update time.
  */
 public final class SessionQuery implements Function1 {
+    /**
+     * Sorts by update_time first. That column alone does not settle the order, since sessions of
+     * one user can share a value, and SQLite may return tied rows in any order and cut any of them
+     * off at the limit.
+     * <p>
+     * The terms after it break such ties. Together with user_key and update_time they cover every
+     * column read below, so rows that still tie give sessions with the same values. The sorting
+     * has to happen here and not on the finished list, because the limit is applied here.
+     */
+    private static final String QUERY = "select * from im_session"
+            + " where user_key=?"
+            + " order by update_time desc,"
+            + " session_key,"
+            + " server_id,"
+            + " user_id,"
+            + " source"
+            + " limit ?;";
+
     public final String userKey;
     /**
      * Bound as the LIMIT value; in SQLite a negative limit means no upper bound, and zero gives an
-     * empty list.
+     * empty list. For the same stored rows, a smaller limit gives the first entries of what a
+     * larger one gives.
      */
     public final int limit;
 
@@ -33,7 +56,7 @@
     public final Object invoke(Object input) {
         androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) input;
         Intrinsics.e(_connection, "_connection");
-        androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("select * from im_session where user_key=? order by update_time desc limit ?;");
+        androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(QUERY);
         try {
             _stmt.bindText(1, this.userKey);
             _stmt.bindLong(2, this.limit);
